Course cards print the learner count as a raw number, so a popular course shows something like "128456人学习", which is hard to take in while scrolling. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the figure. Smaller counts should look as they do today.

The apply_num text is built by joining info.playNum.toString() with "人学习", so every digit reaches the card whatever the size of the count. A course with 128456 learners reads "128456人学习", and the user has to count digits to compare it with its neighbours. The rest of the text is Chinese, where 万 is the customary unit for such figures, so that is the natural short form.

I do the shortening in a private helper next to the binding code and leave Info untouched. This is purely a display matter, and the raw count may be needed elsewhere. The helper takes the string that toString() already yields, so it does not depend on the declared type of playNum, which is probably an integer. If the text does not parse as a whole number, it is returned unchanged and the card shows what it shows now. FeaturedActivity, SearchVideoActivity and VideoFragment all fill this adapter through setData and addData, so their cards gain the short form without any change on their side.

The decimal is cut off instead of rounded, because rounding would turn 19999 into "2万" and claim a learner who does not exist. Integer arithmetic is enough: dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. It also avoids a locale-dependent decimal separator. With this, 128456 becomes "12.8万人学习" and 19999 becomes "1.9万人学习". When the decimal is zero I drop it, so 20000 reads "2万人学习" and not "2.0万人学习".

A test should pin down the boundary: 9999 still gives "9999人学习", while 10000 gives "1万人学习". It should also cover 10999, which gives "1万人学习" because the cut-off decimal is zero, and a non-numeric value, which passes through as it is. I add no larger unit such as 亿, since a course is unlikely to reach that many learners.

@@ -73,7 +73,7 @@
             holder.itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.apply_num).text= info.playNum.toString()+"人学习"
+        holder.itemView.findViewById<TextView>(R.id.apply_num).text= formatLearnerCount(info.playNum.toString())+"人学习"
         // The handler captures info, the item bound at this moment, so a later rebind of this
         // holder installs a new handler for the new row's item.
         holder.itemView.setOnClickListener {
@@ -105,6 +105,22 @@
         }
     }
 
+    // Counts of 10000 and above are shortened to units of 万 with at most one decimal. The decimal
+    // is cut off, not rounded, so a card never claims more learners than there are.
+    private fun formatLearnerCount(playNum: String): String {
+        val count = playNum.toLongOrNull()
+        if (count == null || count < 10000) {
+            return playNum
+        }
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${decimal}万"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
 
